The flag store spells out by hand what simple map operations already express: manual iterator loops with casts, locals that exist only to be null-checked, and a check-then-create sequence when a flag is written. That last one is also fragile: two threads writing the first flags of the same namespace can each install a fresh map, and one flag silently disappears. Simplify these methods so each reads as the one operation it is, and make simultaneous first writes to a namespace keep both flags. Single-threaded results, including null versus empty listings and caller defaults, must stay as they are.

Most of this class is a thin layer over a map of maps, yet the bodies are longer than the work they do. `listFlags` walks an untyped `Iterator<*>` and casts every element back to an entry, only to take its value. `replaceFlags` runs an iterator by hand and casts each element to `NamedFlag`, although the parameter is already a `List<NamedFlag>`. `findFlag` and `isFlagEnabled` each hold a local for the sole purpose of testing it for null. None of that is wrong in its result, but it hides what is simple and puts casts where the types already say everything.

`putFlag` is the one place where the long form does harm. It asks `containsKey`, puts an empty map if the answer is no, then fetches the map again and null-checks it. Those are three separate calls on a concurrent map, and nothing holds them together. Suppose thread A stores flag "x" and thread B stores flag "y", both in namespace "app", which does not exist yet. Both can see `containsKey` return false. A installs its map, fetches it and writes "x"; then B installs a second empty map over it and writes "y". After that `findFlag("app", "x")` gives null, even though A's call returned normally.

The cure for both the length and the race is to fetch or create in one step. Kotlin's `getOrPut` on a `ConcurrentMap` does that: it reads, and if nothing is there it uses `putIfAbsent` and hands back whichever map is actually stored. In the example, B's spare map is discarded, B receives A's map, and both "x" and "y" are found afterwards. The result is not nullable, so the second lookup and its null check have no reason to exist. I considered `computeIfAbsent`, which would also work, but it needs a newer runtime on older Android devices, and the only thing it would save is an occasional unused empty map. A lock around the method would be heavier than the problem and would sit oddly beside concurrent maps.

This does not make `putFlag` atomic against everything. If another thread removes or replaces the namespace after the map has been obtained, the flag lands in a map that is no longer stored. The present lines have the same window between their last `get` and the inner `put`, so nothing gets worse. I want the comment on the method to promise only what holds: threads racing to create the map share the one stored first.

For `listFlags`, the early return for a missing namespace has to stay, because null and an empty list mean different things there. An unknown namespace gives null; one whose map is empty gives a list of size zero. After the guard, the copy is just an `ArrayList` built from the map's `values`. I prefer that to `toList()`, which picks a path from the collection's size first and, for a size of one, takes the first element from an iterator. With a concurrent map the element could vanish between those two steps. The `ArrayList` constructor takes one array snapshot and keeps the same concrete list type as today.

`findFlag` becomes a safe call chained onto the outer lookup, which gives null if either level is missing, exactly as the conditional does. `isFlagEnabled` can then use the elvis operator on the flag's `enabled`. The case to watch is a stored false: the elvis operator reacts only to null, so a flag "x" stored as false with `defaultValue = true` gives false both before and after. With no flag "x", both forms give true.

In `replaceFlags`, `associateByTo` fills a map I supply, keyed by `flag.key`, in list order. Passing a `ConcurrentHashMap` matters, because plain `associateBy` would return an ordinary map that does not fit the outer map's value type. Given two flags keyed "x", the first true and the second false, both versions end with a single "x" that is false, so the rule that the later flag wins is kept. The map is still complete before the one `put` that publishes it, so the promise that readers see the old set or the new one also holds.

No signature changes, and neither do the default namespaces, so callers should need no attention.

Tests should pin down the distinctions that a shorter form could blur: null versus empty from `listFlags`, a returned list that ignores later writes, a stored false beating a true default, and the later duplicate winning in `replaceFlags`. For the race, a test can release several threads together, each putting a different key into a fresh namespace, and expect every key afterwards. Repeating it over many namespaces gives it a fair chance of catching the old behaviour.

@@ -17,21 +17,12 @@
 	 * list is a copy, so later writes do not change it.
 	 */
 	public fun listFlags(namespace: String = FacebookSdk.currentNamespace()): List<NamedFlag>? {
-		val originalNamespaceMap: ConcurrentHashMap<String, NamedFlag> = this.flags.get(namespace) ?: return null;
-		val copyList: ArrayList<NamedFlag> = ArrayList<NamedFlag>(originalNamespaceMap.size);
-		val entryIterator: Iterator<*> = originalNamespaceMap.entries.iterator();
-
-		while (entryIterator.hasNext()) {
-			val element: MutableMap.MutableEntry<String, NamedFlag> = entryIterator.next() as MutableMap.MutableEntry<String, NamedFlag>;
-			copyList.add(element.value);
-		}
-
-		return copyList;
+		val namespaceMap: ConcurrentHashMap<String, NamedFlag> = this.flags.get(namespace) ?: return null;
+		return ArrayList<NamedFlag>(namespaceMap.values);
 	}
 
 	public fun findFlag(namespace: String = FacebookSdk.currentNamespace(), name: String): NamedFlag? {
-		val namespaceMap: ConcurrentHashMap<String, NamedFlag>? = this.flags.get(namespace);
-		return if (namespaceMap !== null) namespaceMap.get(name) else null;
+		return this.flags.get(namespace)?.get(name);
 	}
 
 	/**
@@ -39,25 +30,21 @@
 	 * is stored.
 	 */
 	public fun isFlagEnabled(namespace: String = FacebookSdk.currentNamespace(), name: String, defaultValue: Boolean): Boolean {
-		val flag: NamedFlag? = this.findFlag(namespace, name);
-		return if (flag != null) flag.enabled else defaultValue;
+		return this.findFlag(namespace, name)?.enabled ?: defaultValue;
 	}
 
 	public fun removeNamespace(namespace: String = FacebookSdk.currentNamespace()) {
 		this.flags.remove(namespace);
 	}
 
+	/**
+	 * Creates the namespace's map on first use. Threads that race to create it share the map that
+	 * is stored first, so neither overwrites the other's.
+	 */
 	public fun putFlag(namespace: String = FacebookSdk.currentNamespace(), flag: NamedFlag) {
-		if (!this.flags.containsKey(namespace)) {
-			this.flags.put(namespace, ConcurrentHashMap<String, NamedFlag>());
-		}
-
-		val namespaceMap: ConcurrentHashMap<String, NamedFlag>? = this.flags.get(namespace);
-		if (namespaceMap != null) {
-			// A flag whose key already exists replaces the old entry.
-			namespaceMap.put(flag.key, flag);
-		}
-
+		val namespaceMap: ConcurrentHashMap<String, NamedFlag> = this.flags.getOrPut(namespace) { ConcurrentHashMap<String, NamedFlag>() };
+		// A flag whose key already exists replaces the old entry.
+		namespaceMap.put(flag.key, flag);
 	}
 
 	public fun setFlag(namespace: String = FacebookSdk.currentNamespace(), name: String, enabled: Boolean) {
@@ -69,14 +56,7 @@
 	 * mix. When keys repeat, the later flag wins.
 	 */
 	public fun replaceFlags(namespace: String = FacebookSdk.currentNamespace(), newFlags: List<NamedFlag>) {
-		val newNamespaceMap: ConcurrentHashMap<String, NamedFlag> = ConcurrentHashMap<String, NamedFlag>();
-		val flagIterator = newFlags.iterator();
-
-		while (flagIterator.hasNext()) {
-			val flag: NamedFlag = flagIterator.next() as NamedFlag;
-			newNamespaceMap.put(flag.key, flag);
-		}
-
+		val newNamespaceMap: ConcurrentHashMap<String, NamedFlag> = newFlags.associateByTo(ConcurrentHashMap<String, NamedFlag>()) { it.key };
 		this.flags.put(namespace, newNamespaceMap);
 	}
 }
